Promotions arrive with coordinates, but the app cannot use them reliably. When the server sends no position, the banner reports latitude 0.0 and longitude 0.0, which is a real point on the map. Banners for promotions with a missing, incomplete or out-of-range position should carry no coordinates at all.

We also want promotion cards ordered nearest first from a given position, optionally limited to a radius in kilometres, and a way to ask one promotion how far away it is. Promotions or users without a known position must not make cards disappear. Existing card lists keep their order.

Promotion declares latitude and longitude as non-null Double properties that start at 0.0. Gson only overwrites them when the JSON has a value, so an absent key leaves 0.0 behind. The comment above them admits that a missing value cannot be told apart from a real zero. That loss of information is the root of the problem, because nothing downstream can recover it.

The banner mapping passes response?.latitude and response?.longitude straight on. For a null promotion both are null, so BannerData already accepts null there. For a promotion that exists but has no position, however, the banner gets 0.0 and 0.0. A screen that places the banner on a map would then show a point in the ocean, and it has no way to know better.

The list mapping has the matching gap. It sends each element through transformPromotion in the order received, and nothing in it considers where the user is. Ordering by distance has to happen while the Promotion objects are still at hand, since they hold the coordinates, so this class is the natural home for it. It also depends on the first fix: if missing positions stayed at 0.0, they would be measured as if they were real places.

I therefore store the received values in private nullable fields, rawLatitude and rawLongitude, under the same SerializedName keys. The public latitude and longitude become computed properties that fall back to 0.0. Outside code could only read them before, because their setters were private, so every reader still compiles and still gets a Double. Making the public properties nullable would be more direct, but it would break any caller that does arithmetic with them.

Gson works on fields, and a computed property has no backing field, so each JSON key still maps to exactly one field. A JSON null now gives a null raw value and reads as 0.0 through the public property, which is also what a primitive field left at its default gives. One small difference remains if a Promotion is ever written back to JSON: by default Gson omits a null field, where it used to write 0.0. Reading that JSON again gives the same public values, so I accept this.

Next I need one definition of a usable position. I require both coordinates, latitude between -90.0 and 90.0 inclusive, and longitude between -180.0 and 180.0 inclusive. Half a position is as useless as none, and a latitude of 200.0 cannot be placed anywhere. NaN fails the range check as well. The same check serves the promotion, through hasPosition, and the position that the caller supplies, so the two ends cannot follow different rules.

An obvious shortcut would be to treat the pair 0.0 and 0.0 as missing. I reject it because it guesses from the value, when the presence of the key is available. If the server explicitly sends zeros for both, hasPosition is true and the banner keeps 0.0 and 0.0, as it does today. Whether the server does that for promotions without a venue still has to be checked, but that would be a question about its data and not about this mapping.

For the banner, I take the promotion only if hasPosition is true and read both coordinates from that result. With JSON that has neither key, the present mapping gives latitude 0.0 and longitude 0.0, and the new one gives null and null. With -6.0 and 107.0, both give -6.0 and 107.0. With a latitude but no longitude, the present result is the real latitude beside 0.0, and the new result is null for both. PromotionSingleResponseDTO builds its BannerData through this function, so it benefits without any change of its own.

The distance itself uses the haversine formula with a mean earth radius of 6371.0 km. It needs only sine, cosine, arcsine and square root from kotlin.math, and it handles two points on either side of the 180-degree meridian without a special case. Rounding could push the value under the square root slightly above 1.0 for opposite points on the globe, and asin would then return NaN, so I cap it at 1.0. A flat approximation would be shorter, but it goes wrong over long distances and near that meridian. distanceKmFrom returns null when either end has no usable position, so a caller never mistakes an unknown distance for zero.

The ordered list gets its own function, transformNearest, and the existing list transform stays as it is. CategoriesResponseDTO and PromotionResponseDTO pass their promotions to that transform and expect the server's order, so changing it would alter screens that never asked for distance. The new function sorts the promotions and then hands them to the existing transform, which means the cards are built in exactly one way.

The radius needs a clear rule for unknown distances. I let it remove only promotions that are known to be farther away. A promotion without a position may well be valid anywhere, so hiding it would lose something the user can use; it goes after the measured ones instead. The same rule covers a user whose position is unknown: every distance is null, nothing is removed, and the sort leaves the received order untouched because sortedBy is stable. For that reason the caller's coordinates are nullable, and a denied location permission needs no separate branch in the caller.

As an example, suppose the list holds A at -7.0 and 107.0, then C without coordinates, then B at -6.1 and 107.0, and the user is at -6.0 and 107.0. The present transform returns A, C, B. The new function measures about 111.2 km to A and about 11.1 km to B, so it returns B, A, C. With a limit of 50.0 km it returns B, C. With a null user position it returns A, C, B, whatever the limit is.

Tests should parse small JSON objects with Gson, because the difference between an absent key and a zero only exists there. They should pin the banner's coordinates for a full, missing, half and out-of-range position, and also for explicit zeros. They should also check that the public latitude still reads 0.0 when the key is absent.

For the ordering, the A, C, B example covers the sort, the radius and the unknown user position. Distances should be compared with a tolerance, and a promotion exactly at the limit should stay, since the comparison is inclusive. A null list should give an empty list, as it does in the plain transform. The one thing to verify elsewhere is that screens reading BannerData.latitude cope with null for a promotion that exists; the type already allows it, so they probably do.

@@ -4,7 +4,9 @@
  * transformPromotion build PromotionData, and PromotionDetailDTO and PromotionResponseDTO reuse
  * them. Most properties have private setters, so outside code can read but not change them, while
  * Gson sets the backing fields by reflection. forceToUrl keeps a public setter, and shareable_url
- * is private and read only by the companion.
+ * is private and read only by the companion. The received coordinates are private too: latitude
+ * and longitude expose them with a 0.0 default, and hasPosition tells whether they can be used.
+ * transformNearest builds the same PromotionData as the list transform, ordered by distance.
  */
 package id.co.lorronia.remote.response.promotions
 
@@ -13,6 +15,11 @@
 import id.co.obtedex.model.response.promotions.PromotionData
 import app.error.ErrorFactory
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Promotion {
 
@@ -63,15 +70,29 @@
         private set
 
     /**
-     * Coordinates default to 0.0, so a missing value cannot be told apart from a real zero.
+     * The coordinates as received; null means that the response had no value for the key.
      */
     @SerializedName("latitude")
-    var latitude: Double = 0.0
-        private set
+    private var rawLatitude: Double? = null
 
     @SerializedName("longitude")
-    var longitude: Double = 0.0
-        private set
+    private var rawLongitude: Double? = null
+
+    /**
+     * Coordinates read as 0.0 when the response had no value; hasPosition tells that apart from a
+     * real zero.
+     */
+    val latitude: Double
+        get() = rawLatitude ?: 0.0
+
+    val longitude: Double
+        get() = rawLongitude ?: 0.0
+
+    /**
+     * True only when both coordinates were received and lie within the valid ranges.
+     */
+    val hasPosition: Boolean
+        get() = isUsablePosition(rawLatitude, rawLongitude)
 
     @SerializedName("started_at")
     var startedAt: String? = null
@@ -115,12 +136,32 @@
     @SerializedName("shareable_url")
     private var shareable_url: String? = null
 
+    /**
+     * Great-circle distance in kilometres from the given position to this promotion. Null when
+     * either end has no usable position, so an unknown distance is never reported as zero.
+     */
+    fun distanceKmFrom(fromLatitude: Double?, fromLongitude: Double?): Double? {
+        if (fromLatitude == null || fromLongitude == null) return null
+        if (!hasPosition || !isUsablePosition(fromLatitude, fromLongitude)) return null
+        return haversineKm(fromLatitude, fromLongitude, latitude, longitude)
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Mean earth radius.
+         */
+        private const val EARTH_RADIUS_KM = 6371.0
+
         /**
          * A null promotion still yields a BannerData: most fields are null, url is empty, and
-         * favorite and isOpenUrl are false. The id goes through ErrorFactory.toIntOrZero.
+         * favorite and isOpenUrl are false. The id goes through ErrorFactory.toIntOrZero. A
+         * promotion without a usable position gives null for both coordinates, not 0.0.
          */
         fun transform(response: Promotion?): BannerData {
+            val positioned = response?.takeIf { it.hasPosition }
             return BannerData(
                 thumbnailUrl = response?.thumbnailUrl,
                 id = ErrorFactory.toIntOrZero(response?.id),
@@ -134,8 +175,8 @@
                 description = response?.description,
                 url = response?.url.orEmpty(),
                 address = response?.address,
-                latitude = response?.latitude,
-                longitude = response?.longitude,
+                latitude = positioned?.latitude,
+                longitude = positioned?.longitude,
                 createdAt = response?.createdAt,
                 updatedAt = response?.updatedAt,
                 isOpenUrl = response?.forceToUrl ?: false,
@@ -145,7 +186,7 @@
 
         /**
          * Null input gives an empty list, and each element goes through transformPromotion in
-         * order.
+         * the order received. transformNearest gives the same cards ordered by distance.
          */
         fun transform(data: List<Promotion>?): List<PromotionData> {
             val listPromotion = mutableListOf<PromotionData>()
@@ -153,6 +194,33 @@
                 listPromotion.add(transformPromotion(promotion))
             }
             return listPromotion
+        }
+
+        /**
+         * Builds the cards nearest first, seen from the given position. Promotions whose distance
+         * is unknown follow the measured ones in the order received.
+         *
+         * maxDistanceKm removes only promotions that are known to be farther away. When the given
+         * position is null or out of range, no distance is known, so the result equals that of the
+         * plain list transform.
+         */
+        fun transformNearest(
+            data: List<Promotion>?,
+            latitude: Double?,
+            longitude: Double?,
+            maxDistanceKm: Double? = null
+        ): List<PromotionData> {
+            val nearestFirst = data.orEmpty()
+                .map { promotion ->
+                    promotion to promotion.distanceKmFrom(latitude, longitude)
+                }
+                .filter { (_, distance) ->
+                    distance == null || maxDistanceKm == null || distance <= maxDistanceKm
+                }
+                // sortedBy is stable, so equal and unknown distances keep the order received.
+                .sortedBy { (_, distance) -> distance ?: Double.POSITIVE_INFINITY }
+                .map { (promotion, _) -> promotion }
+            return transform(nearestFirst)
         }
 
         /**
@@ -198,5 +266,29 @@
                 shareUrl = shareUrl
             )
         }
+
+        /**
+         * Half a position counts as none. NaN fails the range checks and is rejected as well.
+         */
+        private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) return false
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        private fun haversineKm(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                longitudeSine * longitudeSine
+            // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+        }
     }
 }
